When the login is locked after five failed attempts, every tap during the lockout shows the same fixed "Wait 30 seconds" text. That is true even when only a second or two is left, so a user who taps again at second 29 is told to wait another 30. The fifth failed attempt also shows only "Wrong username or PIN", so the user does not learn a lockout has started until the next tap is refused.

The login screen should show the actual seconds remaining, in every supported language. It should also tell the user about the lockout as soon as it begins.

In mode 0 the listener first compares SystemClock.elapsedRealtime() with loginScreen.lastAttemptTime. If the deadline has not passed, it sets a fixed localized error on the PIN field ("30 saniye bekleyin", "Wait 30 seconds" and so on) and returns. After a failed check it sets "Wrong username or PIN". On the fifth failure it moves the deadline to now plus 30000 and resets the counter. The lockout length and the text that reports it are written independently of each other: the number 30000 in one place and the word "30" in six literals. Nothing connects the message to the time actually left.

The result is a countdown that never counts. Take a fifth failure at elapsedRealtime 100000. The deadline becomes 130000. A tap at 129000 still reads "Wait 30 seconds", although one second remains. A tap at 100500 reads the same. The user cannot tell a nearly finished lockout from a fresh one. Also, the tap that triggers the lockout shows only the wrong-credentials error. The user learns about the wait only by tapping again and being refused.

I want one place that turns a remaining duration into the localized text. The check branch and the lockout branch can then both use it. A private static helper taking the LoginScreen (for localize) and the remaining milliseconds is enough. It converts milliseconds to whole seconds rounded up, (remaining + 999) / 1000. Rounding up matters. If it truncated, 999 ms left would show "Wait 0 seconds", which is plainly wrong. With ceiling division, 29001 ms reads as 30 seconds and 1 ms reads as 1 second.

The check branch only reaches the helper when now is strictly less than the deadline. So the remaining value is at least 1 and the helper never sees zero or a negative. I read elapsedRealtime once into a local and use it both for the comparison and for the subtraction. Two separate reads could differ by a millisecond between the test and the message, and a single read keeps the arithmetic consistent with the decision. The helper still treats anything at or below one second as the singular case, so it cannot misbehave if someone later calls it with a boundary value.

The lockout length should become a named constant used for the deadline. The immediate message on the fifth failure should be built from that same constant. That way the number the user reads always matches the number the code waits. With LOCKOUT_MILLIS at 30000, the helper yields exactly 30 seconds. The text shown at the start of a lockout is therefore the same "Wait 30 seconds" as today in every language. Only taps later in the lockout see smaller numbers. The first check also keeps its exact shape: a strict less-than against lastAttemptTime, then return. Taps during the lockout still neither check credentials nor count as attempts.

The strings need care for plurals. English, French, Italian, Spanish and Greek change the noun for one second: "second", "seconde", "secondo", "segundo", "δευτερόλεπτο". Turkish does not. I therefore return a separate fully written singular set when the rounded value is 1. For everything else I concatenate the number into the existing phrasing, keeping each language's word order as the current literals have it. I keep the same six-argument order for localize as the existing calls. localize probably returns a String, since its result already feeds setError. The helper declares String accordingly, and that still has to be checked against LoginScreen.

For the fifth failure, I keep the line that sets the wrong-credentials error and follow the lockout assignments with a second setError carrying the lockout text. The second call replaces the first on the same field. The PIN field is still cleared, the counter is still reset to 0, and the deadline is set the same way. I prefer this to reshaping the branch into an if/else around the error message. The existing flow stays readable, and only the lockout case adds one line.

ResetAnswerListener shares the counter and the deadline according to the existing comment. A lockout it starts will show the counting message the next time this button is tapped. Whatever it prints itself is outside this file and stays as it is. The PDF branch in the default arm is untouched, and so are the constructor and the public fields. The LoginScreen and QrTask callers construct the listener exactly as before. I also update the class comment to mention the countdown, and I correct the example comment so it names the constant and the immediate message.

A test should fix these cases. A fifth failure at a mocked elapsedRealtime of 100000 sets lastAttemptTime to 130000 and leaves the English error "Wait 30 seconds". A tap at 129000 shows "Wait 1 second". A tap at 115500 shows "Wait 15 seconds", since 14500 ms rounds up to 15. A tap at 130000 no longer counts as locked and goes on to check credentials. The attempt counter must remain 0 after any tap during the lockout. The first four failures must keep showing only the wrong-credentials message.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions, chosen by mode. Mode 0 checks a typed username and PIN against
- * LoginScreen's stored values and opens the ContentLoader on success. Any other mode writes a
+ * LoginScreen's stored values and opens the ContentLoader on success. During a lockout after
+ * repeated failures it shows the seconds still left, and the failure that starts the lockout
+ * says so at once. Any other mode writes a
  * bitmap and two text lines to a PDF through CrewQrOverlay and opens it in MainActivity's viewer.
  * The Object fields are cast on every click, so their types must match the mode or onClick throws
  * ClassCastException.
@@ -31,6 +33,9 @@
     public final Object input;
     public final Object extra;
 
+    /** Length of the lockout that follows five failed logins, in elapsedRealtime milliseconds. */
+    private static final long LOCKOUT_MILLIS = 30000;
+
     public ActionClickListener(Object target, Object value, Object input, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -47,9 +52,10 @@
                 if (!loginScreen.busy) {
                     // The deadline is on the elapsedRealtime clock, which wall-clock changes do
                     // not move. A tap before the deadline neither checks credentials nor counts as
-                    // an attempt.
-                    if (SystemClock.elapsedRealtime() < loginScreen.lastAttemptTime) {
-                        ((EditText) this.value).setError(loginScreen.localize("30 saniye bekleyin", "Wait 30 seconds", "Attendez 30 secondes", "Attendi 30 secondi", "Espere 30 segundos", "Περιμένετε 30 δευτερόλεπτα"));
+                    // an attempt; its message counts down the seconds left, rounded up.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < loginScreen.lastAttemptTime) {
+                        ((EditText) this.value).setError(lockoutMessage(loginScreen, loginScreen.lastAttemptTime - now));
                         return;
                     }
                     String storedUsername = loginScreen.prefs.getString("username", "kaptan");
@@ -72,10 +78,12 @@
                     // Lock further attempts for 30 seconds after five failures
                     if (++loginScreen.attempts >= 5) {
                         // Example: a fifth failure at elapsedRealtime 100000 sets the deadline to
-                        // 130000. ResetAnswerListener uses the same counter and deadline, so
+                        // 130000 (LOCKOUT_MILLIS later) and replaces the error with "Wait 30
+                        // seconds". ResetAnswerListener uses the same counter and deadline, so
                         // failures there count too.
-                        loginScreen.lastAttemptTime = SystemClock.elapsedRealtime() + 30000;
+                        loginScreen.lastAttemptTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
                         loginScreen.attempts = 0;
+                        editText.setError(lockoutMessage(loginScreen, LOCKOUT_MILLIS));
                     }
                 }
             }
@@ -102,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Builds the localized lockout message for the time left, rounded up to whole seconds, so
+     * 29001 ms reads as 30 seconds and 1 ms as 1 second.
+     */
+    private static String lockoutMessage(LoginScreen loginScreen, long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds <= 1) {
+            return loginScreen.localize("1 saniye bekleyin", "Wait 1 second", "Attendez 1 seconde", "Attendi 1 secondo", "Espere 1 segundo", "Περιμένετε 1 δευτερόλεπτο");
+        }
+        return loginScreen.localize(seconds + " saniye bekleyin", "Wait " + seconds + " seconds", "Attendez " + seconds + " secondes", "Attendi " + seconds + " secondi", "Espere " + seconds + " segundos", "Περιμένετε " + seconds + " δευτερόλεπτα");
+    }
 }
